On the marketing card, tapping the card body triggers the same callback as tapping the close button, so a screen cannot easily open the promotion on one and dismiss it on the other. Let screens handle body taps separately. Screens that don't opt in must behave as they do today.

Today handleCardClick passes a tap on the marketing card body to onCloseClickListener, the listener that setOnCloseClickListener assigns. The only thing that marks it as a body tap is the second argument, which is the binding's root. A host that wants to open the promotion therefore has to inspect the view inside a callback named for closing, and one that forgets to do so probably dismisses the card when the user meant to open it.

I add a second optional listener, set through setOnMarketingCardClickListener, with the same parameter types as the close listener. handleCardClick prefers it and falls back to onCloseClickListener when it is null. Sending body taps only to the new listener would be simpler, but every screen that relies on the close listener for them would silently lose those taps. An extra flag on the close callback would break the lambdas that are already passed in. The view argument stays the card root in both cases, so existing checks on it still work.

Suppose only a close listener is set and the user taps the body for a worker W. The close listener receives W and the root now, and it still does afterwards. With both listeners set, the same tap reaches only the new listener, again with W and the root, and the close listener is not called. With neither set, nothing happens, as now. Because the listener is looked up at tap time, it can be set or cleared after a row is bound, and passing null restores the fallback.

The comment on setOnCloseClickListener says that null turns off both callbacks. That stops being true once a separate body listener exists, so it has to change, as do the binding comment and the header's list of setters. A test should pin down the fallback, the exclusive delivery when both listeners are set, and a body tap still arriving when the close listener is null but the new one is set.

@@ -3,7 +3,8 @@
  * marketing card for viewType 2. Other view types fall back to the parent. onCreateItemViewHolder
  * inflates the matching binding, and bindExtraHolder attaches click handling by checking the
  * binding's class. Taps are passed to listeners set from outside through
- * setOnCompleteClickListener and setOnCloseClickListener. Perfect-card binds and clicks are also
+ * setOnCompleteClickListener, setOnCloseClickListener and setOnMarketingCardClickListener.
+ * Perfect-card binds and clicks are also
  * reported with the "/find/worker" page. bindItemView overrides the parent's version, without
  * calling it, to set top-line and close-button visibility.
  */
@@ -47,6 +48,7 @@
 
     private var onCompleteClickListener: (() -> Unit)? = null
     private var onCloseClickListener: ((worker: WorkerEntity, view: View) -> Unit)? = null
+    private var onMarketingCardClickListener: ((worker: WorkerEntity, view: View) -> Unit)? = null
 
     override fun bindExtraHolder(holder: ViewBindingHolder<ViewBinding>, itemData: WorkerEntity) {
         super.bindExtraHolder(holder, itemData)
@@ -76,8 +78,9 @@
                         v
                     )
                 })
-                // A tap on the card body goes to the same close listener, but with the card root
-                // as the view instead of ibClose.
+                // A tap on the card body goes to the marketing card listener, or to the close
+                // listener when none is set. Either one gets the card root as the view instead
+                // of ibClose.
                 viewbinding.root.setOnClickListener(OnClickListener { v: View ->
                     handleCardClick(
                         itemData,
@@ -144,17 +147,26 @@
     private fun handleCardClick(
         item: WorkerEntity, viewBinding: ViewBinding, v: View
     ) {
-        onCloseClickListener?.let {
+        (onMarketingCardClickListener ?: onCloseClickListener)?.let {
             val root = (viewBinding as WorkCellWorkerMarketingCardBinding).root
             it.invoke(item, root)
         }
     }
 
     /**
-     * Passing null turns off both the close-button callback and the card-body callback.
+     * Passing null turns off the close-button callback, and the card-body callback too unless
+     * setOnMarketingCardClickListener has set one.
      */
     fun setOnCloseClickListener(listener: ((worker: WorkerEntity, view: View) -> Unit)?) {
         onCloseClickListener = listener
+    }
+
+    /**
+     * Receives taps on the marketing card body in place of the close listener. Passing null sends
+     * them to the close listener again.
+     */
+    fun setOnMarketingCardClickListener(listener: ((worker: WorkerEntity, view: View) -> Unit)?) {
+        onMarketingCardClickListener = listener
     }
 
     fun setOnCompleteClickListener(listener: () -> Unit) {
